Each of the four answer buttons in the seven-letter word round carries its own full copy of the pick logic: locking the buttons, marking the choice, adding 25 to the stored score and scheduling the next round. The copies are already drifting apart in small ways, and a change to scoring or timing has to be made four times. Worse, a correct pick is recognised by comparing String references rather than the words themselves. Any future change to how the button words are stored would silently stop correct picks from scoring. The four buttons should share one pick path that compares words by value, with no visible change in play.

Today onCreate chooses the answer `name` and three distinct fillers, `name1`, `name2` and `name3`. A random `pos` from 0 to 3 then decides which button shows the answer, and the matching branch copies the same String objects into `textone` to `textfour`. Each of the four `setOnClickListener` blocks runs the same sequence on its own. It stores its `textN` in `selectedwordA` and disables all four buttons. It tests `selectedwordA==name`. On a match it sets the ok background, reads `main_totalpoints`, adds 25, commits, and starts a one-second `CountDownTimer` that restarts the activity with CLEAR_TOP. Otherwise it sets the delete background and starts an identical timer. That is eight copies of the timer and four copies of the scoring block.

The duplication is the first weakness. Each listener is close to fifty lines, and only the view whose background changes and the `textN` it reads differ. Even now the copies are not uniform: one has a stray blank line before the assignment, another has a stray line inside the if. If the bonus or the delay ever changes, missing one of the four copies would make that button behave differently from the others, and nothing would show it.

The second weakness is the identity test. The comment in the `pos==0` branch says outright that `textone..textfour` must keep receiving the very same String objects, because the handlers compare by reference. Scoring therefore depends on an invariant that nothing in the types enforces. If those fields were ever filled from `getText().toString()`, or from a trimmed or otherwise rebuilt string, `==` would be false for every pick. Correct answers would be marked with the delete drawable and never score, and the code would still compile and run. The fillers are already picked with `equals` in the while loops that keep them distinct from `name`, so comparing by value is consistent with how the round is built.

My plan is one private method that takes the tapped view and the word it holds, and does what every listener does today. It stores the word in `selectedwordA`, locks all four buttons, and compares with `name.equals(selectedwordA)`. On a match it sets the ok background and writes the freshly read score plus 25 with `commit`; otherwise it sets the delete background. In both cases it starts the restart timer. The timer creation moves into a second small helper, because both branches build exactly the same anonymous `CountDownTimer`, and the helper keeps assigning it to the `timer` field so `onDestroy` can still cancel it. A third helper sets the enabled state of all four buttons. onCreate then uses it to enable them at round start, and the pick path uses it to disable them.

Locking the buttons needs a way to reach them outside onCreate. The four word views are final locals there, and they shadow fields with the same names that are never assigned. I considered passing all four views into the pick method, but that makes every call site repeat the same four arguments, and that is the kind of repetition I want to remove. Assigning the fields from the locals right after the lookups is simpler: `this.wordone=wordone` and so on. The helpers then use the fields. The locals stay final because the listeners still capture them, and the comment saying so stays true.

Each listener shrinks to a single call, such as `pickWord(wordone, textone)`. It still reads `textone` when the click happens, not when the listener is registered, so it sees the current round's words just as the class comment describes. I keep a short comment on each listener naming the `pos` value that puts the answer on that button, because that mapping is not obvious from the branch order: 0 for the first button, 3 for the second, 2 for the third and 1 for the fourth.

Another option is to replace the whole `pos` chain with a shuffled list of the four words. I am leaving that chain alone. It sets both the displayed text and the `textN` fields consistently, and shuffling would change which filler arrangements can appear. That is a visible difference the task does not ask for.

The order of side effects matters and stays the same. Buttons are disabled right after the word is recorded and before anything else, so a second tap cannot start a second timer. On a correct pick the commit still completes before the timer starts, so the next onCreate reads the new total. The background change still comes before the timer in the wrong-pick case as well. The score is still read from preferences at the moment of the pick, not from the `getmaintotal` value displayed at round start, so hint bonuses taken during the round are kept. I move that explanatory comment into the shared method along with its example: with 0 stored and one hint taken (5), a correct pick writes 30.

Null safety: `name` comes from the string-array resource and is always set before any listener is attached, so calling `equals` on it is safe. The argument comes from one of `textone` to `textfour`. Exactly one branch of the `pos` chain assigns all four, because `nextInt(4)` only yields 0 to 3. The argument is therefore never null either, though `equals` would simply return false if it were.

Two examples. Suppose `pos` is 3 and 100 is stored. Under the current lines, tapping the second button sets `selectedwordA` to `texttwo`, which is the same object as `name`. The reference test passes, the ok drawable appears, 125 is committed, and a second later the activity restarts. Under the new lines the tap calls the shared method with `wordtwo` and `texttwo`. `name.equals(texttwo)` is true, and the result is the same: ok drawable, 125 committed, restart after one second. Now suppose `pos` is 0 and the third button is tapped. Both versions see `name2`, which the while loop guaranteed is not equal to `name`. The third button gets the delete drawable, the stored score is unchanged, and the restart follows after the same second.

The value comparison gives the same verdict as the reference comparison in every current case. The only words that can be equal to `name` are `name` itself, because the fillers were rerolled until they differed by `equals`. So no pick that scores today stops scoring, and no pick that fails today starts scoring. I still need to update the comments that describe the old mechanism: the field comment on `selectedwordA` says it is compared by identity, and the `pos==0` comment says the same objects must be reused. Both will describe the value comparison instead. The `onDestroy` comment about at most one timer per round stays true, because the helper still assigns the field and the lock still happens first.

The bulb and level buttons are not part of this. They do not touch `selectedwordA`, the ok and delete drawables, or the restart timer. The stored keys `main_totalpoints` and `find_word` keep their names and formats, so the rest of the app reads what it reads today. Other activities start this one with a plain intent, and that still lands in the same onCreate.

A test should place the answer at each of the four `pos` values and tap its button. For each case it checks that only that button gets the ok drawable and that the stored total rises by exactly 25. It should also tap a filler and check that the delete drawable appears and the total is unchanged. A second tap after the first pick must start no second timer and add no second bonus. Finally, a test should fill the button words with copies of the answer that are equal in value but are different objects, and confirm that the pick still scores. That last case is the one the reference test would have failed.

@@ -52,8 +52,8 @@
 	GridView gridView;
 	ImageView imgView;
 	/**
-	 * selectedwordA receives the picked button's String reference, which is then compared with
-	 * name by identity.
+	 * selectedwordA receives the picked button's word, which is then compared with name by
+	 * value in pickWord.
 	 */
 	String selectedItem,selectedwordA,selectedwordB,selectedwordC;
 	/**
@@ -114,11 +114,14 @@
 		final TextView wordthree=(TextView)findViewById(R.id.wordthree_tv);
 		final TextView wordfour=(TextView)findViewById(R.id.wordfour_tv);
 		
+		// The fields refer to the same four buttons, so the shared pick code can lock them.
+		this.wordone=wordone;
+		this.wordtwo=wordtwo;
+		this.wordthree=wordthree;
+		this.wordfour=wordfour;
+		
 		// A pick disables all four buttons, so each new round enables them again here.
-		wordone.setEnabled(true);
-		wordtwo.setEnabled(true);
-		wordthree.setEnabled(true);
-		wordfour.setEnabled(true);
+		setWordButtonsEnabled(true);
 		
 		// Shows the score as it was when the round started. A pick does not refresh this text, but
 		// the next round's onCreate redraws it.
@@ -207,9 +210,8 @@
 			wordtwo.setText("   "+name1+"   ");
 			wordthree.setText("   "+name2+"   ");
 			wordfour.setText("   "+name3+"   ");
-			// textone..textfour must keep receiving these same String objects, because the click
-			// handlers test for the answer by reference (==). The fillers differ from name, so
-			// only its button scores.
+			// The click handlers compare the picked word with name by value. The fillers were
+			// drawn to differ from name, so only its button scores.
 			textone=name;texttwo=name1;textthree=name2;textfour=name3;
 		
 	    }else if (pos==1){
@@ -244,111 +246,17 @@
 	  //on click action for the 4 words
 	    
 	    wordone.setOnClickListener(new OnClickListener() {
-			// Records the picked word's reference and then disables all four buttons. Only one
-			// pick therefore counts per round, and only one restart timer starts. With pos==0,
-			// textone is name and this button scores.
-			public void onClick(View v) {
-				selectedwordA=textone;
-				wordone.setEnabled(false);
-				wordtwo.setEnabled(false);
-				wordthree.setEnabled(false);
-				wordfour.setEnabled(false);
-
-				// A correct pick writes the stored value plus 25. With 100 stored, the write is
-				// 125.
-				if (selectedwordA==name){
-					 
-					wordone.setBackgroundResource(R.drawable.ok);
-					points=25;          
-    	            // Reads the stored score again instead of using getmaintotal, so hint bonuses
-    	            // taken earlier in the round are kept; with 0 stored and one hint taken (5), a
-    	            // correct pick writes 30.
-    	            maintotalpoints=(getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points);
-					SharedPreferences save=getSharedPreferences("First_share_memory",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putInt("main_totalpoints",maintotalpoints);
-					// commit writes synchronously, so the new total is stored before the restart
-					// timer fires and the next onCreate reads it.
-					editor.commit();	
-					// onTick does nothing, so only onFinish matters; it runs about one second
-					// later, keeping the ok mark on screen for that long.
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        // Starting this same class with CLEAR_TOP begins the next round, and
-			    	        // the started instance's onCreate draws fresh words and reads the
-			    	        // updated score.
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}else{
-					// A wrong pick marks only the chosen button and leaves the stored score
-					// unchanged; the round still restarts after the same one-second delay.
-					wordone.setBackgroundResource(R.drawable.delete);
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}
-				
-				
+			// With pos==0, textone is name and this button scores.
+			public void onClick(View v) {
+				pickWord(wordone,textone);
 			}
 		});
 		
 
 	    wordtwo.setOnClickListener(new OnClickListener() {
-			// Follows the same flow as the first word button, but reads texttwo.
-			public void onClick(View v) {
-				
-				selectedwordA=texttwo;
-				wordone.setEnabled(false);
-				wordtwo.setEnabled(false);
-				wordthree.setEnabled(false);
-				wordfour.setEnabled(false);
-
-				// The identity test passes only when pos==3 put name into texttwo.
-				if (selectedwordA==name){
-					wordtwo.setBackgroundResource(R.drawable.ok);
-					points=25;          
-    	            maintotalpoints=(getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points);
-					SharedPreferences save=getSharedPreferences("First_share_memory",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putInt("main_totalpoints",maintotalpoints);
-					editor.commit();	
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}else{
-					wordtwo.setBackgroundResource(R.drawable.delete);
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}
-				
+			// The pick scores only when pos==3 put name into texttwo.
+			public void onClick(View v) {
+				pickWord(wordtwo,texttwo);
 			}
 		});
 	    
@@ -356,47 +264,9 @@
 		
 
 	    wordthree.setOnClickListener(new OnClickListener() {
-			// Follows the same flow as the first word button, but reads textthree.
-			public void onClick(View v) {
-				selectedwordA=textthree;
-				wordone.setEnabled(false);
-				wordtwo.setEnabled(false);
-				wordthree.setEnabled(false);
-				wordfour.setEnabled(false);
-
-				// The identity test passes only when pos==2 put name into textthree.
-				if (selectedwordA==name){
-					wordthree.setBackgroundResource(R.drawable.ok);
-					points=25;          
-    	            maintotalpoints=(getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points);
-					SharedPreferences save=getSharedPreferences("First_share_memory",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putInt("main_totalpoints",maintotalpoints);
-					editor.commit();	
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}else{
-					wordthree.setBackgroundResource(R.drawable.delete);
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}
-				
+			// The pick scores only when pos==2 put name into textthree.
+			public void onClick(View v) {
+				pickWord(wordthree,textthree);
 			}
 		});
 	
@@ -404,48 +274,9 @@
 		
 
 	    wordfour.setOnClickListener(new OnClickListener() {
-			// Follows the same flow as the first word button, but reads textfour.
-			public void onClick(View v) {
-				selectedwordA=textfour;
-				wordone.setEnabled(false);
-				wordtwo.setEnabled(false);
-				wordthree.setEnabled(false);
-				wordfour.setEnabled(false);
-
-				// The identity test passes only when pos==1 put name into textfour.
-				if (selectedwordA==name){
-					wordfour.setBackgroundResource(R.drawable.ok);
-					
-					points=25;          
-    	            maintotalpoints=(getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points);
-					SharedPreferences save=getSharedPreferences("First_share_memory",Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor=save.edit();
-					editor.putInt("main_totalpoints",maintotalpoints);
-					editor.commit();	
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}else{
-					wordfour.setBackgroundResource(R.drawable.delete);
-					timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
-			    	    public void onFinish() {
-			    	        Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
-			    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	        startActivity(intent);
-			    	    }
-
-			    	    public void onTick(long millisUntilFinished) {
-			    	    }
-			    	}.start();
-				}
-				
+			// The pick scores only when pos==1 put name into textfour.
+			public void onClick(View v) {
+				pickWord(wordfour,textfour);
 			}
 		});
 	
@@ -648,6 +479,67 @@
 	}
 	
 	
+	
+	/**
+	 * Handles a pick on one of the four word buttons. It records the word, disables all four
+	 * buttons, so only one pick counts per round and only one restart timer starts, marks the
+	 * picked button and schedules the next round. The word is compared with name by value, so
+	 * the result does not depend on which String object the pos branch stored.
+	 */
+	private void pickWord(TextView picked, String pickedWord) {
+		selectedwordA=pickedWord;
+		setWordButtonsEnabled(false);
+
+		// A correct pick writes the stored value plus 25. With 100 stored, the write is 125.
+		if (name.equals(selectedwordA)){
+			picked.setBackgroundResource(R.drawable.ok);
+			points=25;
+			// Reads the stored score again instead of using the value shown at round start, so
+			// hint bonuses taken earlier in the round are kept; with 0 stored and one hint taken
+			// (5), a correct pick writes 30.
+			maintotalpoints=(getSharedPreferences("First_share_memory", MODE_PRIVATE).getInt("main_totalpoints", 0)+points);
+			SharedPreferences save=getSharedPreferences("First_share_memory",Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor=save.edit();
+			editor.putInt("main_totalpoints",maintotalpoints);
+			// commit writes synchronously, so the new total is stored before the restart timer
+			// fires and the next onCreate reads it.
+			editor.commit();
+		}else{
+			// A wrong pick marks only the chosen button and leaves the stored score unchanged;
+			// the round still restarts after the same one-second delay.
+			picked.setBackgroundResource(R.drawable.delete);
+		}
+		startNextRoundTimer();
+	}
+
+	/**
+	 * Starts the one-second restart timer and keeps it in timer so onDestroy can cancel it.
+	 * onTick does nothing, so the pick mark stays on screen until onFinish starts this same
+	 * class with CLEAR_TOP, and that instance's onCreate draws fresh words and reads the
+	 * updated score.
+	 */
+	private void startNextRoundTimer() {
+		timer=new CountDownTimer(1000, 1000) { //millisInFuture, countDownInterval
+			public void onFinish() {
+				Intent intent = new Intent(GMainActivity.this, GMainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+
+			public void onTick(long millisUntilFinished) {
+			}
+		}.start();
+	}
+
+	/**
+	 * Enables or disables all four word buttons together.
+	 */
+	private void setWordButtonsEnabled(boolean enabled) {
+		wordone.setEnabled(enabled);
+		wordtwo.setEnabled(enabled);
+		wordthree.setEnabled(enabled);
+		wordfour.setEnabled(enabled);
+	}
 	
 	   @Override
 		   public void onBackPressed() {
